Rows in a day's activity list can show leftovers from whatever a recycled holder displayed before. A row with no type, or a type the adapter does not recognise, keeps the previous row's type label and click listener, so tapping it opens the wrong activity. An expired row keeps the old label. A non-expiring row can still show a previous row's "Due Date" expiry line, and the empty placeholder can keep an old title. Every row should show only what its own item provides, and rows that should not react to taps must never do so.

Each bind already resets some of the holder's state. Both text colours are set on every bind, and `dotOneIcon` goes back to the open circle before the completion check. The comment says why: holders are recycled, so a row's look must not depend on what it showed before. The reset stops there, though. Nothing at the top of `onBindViewHolder` touches `readingText`, `activityTypeText`, `expiredText` or the click state of `readingLayout`. Those views are only written inside particular branches.

That leaves several paths that simply skip them. The placeholder row for an empty list only makes `emptyScreenText` visible, so the title from the holder's previous item stays beside it. A row whose `getActivityType()` is null gets its title and tick, and nothing else is written. The same happens for a type that matches none of the four `a_2.a(...)` checks. The expired branches for tests and assignments show `expiredText`, but they never write `activityTypeText`. When the due date is null they do not write `expiredText`'s text either. Reading and video rows never hide `expiredText`.

The click state is the worst of these. Clickable, focusable and the `SosActivityClickListener` are only ever turned on, never off. Here is a concrete case. A holder first binds position 0 of the `subjectGroupParent` list, a reading row in an editable adapter. It gets the label "Reading" and a listener built with position 0 and code 0. Later it is recycled for a row whose type is null. Today that row shows its own title with the label "Reading", and a tap still fires the listener for position 0, code 0, so the user lands on a different activity than the row names. After the fix, the same bind leaves the label empty, attaches no listener, and leaves the layout neither clickable nor focusable.

A second case involves the expiry line. A holder showed an expired test with a due date, so `expiredText` is visible and reads "Due Date: " plus that date. It is then recycled for a video row. Today the video row shows "Video" and, under it, the old test's expired due date. After the fix, `expiredText` starts each bind hidden and empty. The video row shows only its title, tick and "Video". Something similar happens when an expired test with no due date reuses a holder from an expired test that had one. Today the old date stays in the now-visible `expiredText`. After the fix that view is visible but empty, and the label is empty rather than stale.

The read-only flag probably makes this matter beyond a single list. The caller builds each day's child adapter with `readOnly` taken from that day's `isLocked()`. A holder recycled inside one adapter always sees the same `readOnly`. But if the nested lists share a view pool, a holder that got a listener in an unlocked day could be bound by a locked day's adapter. That locked row would then be tappable. Whether a pool is shared still has to be checked. Clearing the listener on every bind makes the answer irrelevant.

The fix extends the pattern the method already uses. Right after the tick is reset, every per-row view gets a neutral state. `readingText` and `activityTypeText` are set to empty strings. `expiredText` is emptied and hidden. The layout's listener is set to null, and clickable and focusable are turned off. The branches then only switch on what their item needs, exactly as they do today. No branch has to grow an else clause for the cases it does not handle.

The order of the click reset matters. On Android, `setOnClickListener` makes a non-clickable view clickable, even when the listener passed is null. So the listener has to be cleared first and clickable turned off afterwards. Otherwise the reset would leave every row clickable. I will say this in the comment beside the reset so nobody reorders the lines later.

The four-line click block is repeated eight times, differing only in the code passed. I will fold it into one private method that takes the holder, the position and the code. It returns early when `readOnly` is set; otherwise it turns on clickable and focusable and attaches the listener. Now that a reset at the top owns the off state, it makes sense for exactly one place to own the on state. It also means the rule "editable rows get a listener, read-only rows get none" is written once instead of eight times. The codes stay exactly as they are: 0 to 3 from the `subjectGroupParent` list and 4 to 7 from `weekDays`. The listener class reads those codes, so they must not change.

The comment that explains the codes stays at the reading row in the first branch, reworded around the new call. So does the note that code 7 matches code 3. The comment about clickable and focusable being turned on only for editable rows moves into the method's own documentation. That is now where the behaviour lives.

There are alternatives. One is an `onViewRecycled` override that clears the views. That would not cover the first bind of a freshly inflated holder, which still shows whatever the layout defines. It would also split the reset away from the colour and tick resets that already sit at the top of the bind. Another is to merge the two near-identical branches into one path. That is a much larger restructuring. The two lists' element types are probably different classes, so it is not needed to fix the leftovers.

Some things the reset deliberately does not change. Colours, the tick and `emptyScreenText` are handled as they are today. `getItemCount` is untouched, so counts stay the same, including one row for an empty list. The non-expired test and assignment labels keep their exact formats, including the `requireNonNull` on the question count. The else branches still hide `expiredText`. That is now redundant with the reset, but harmless. The existing comment saying a null type leaves a row with no type label and no click listener becomes true in every case, not only on a fresh holder. The field documentation for `readOnly`, which says no listener is attached, also stays accurate.

Expired tests and assignments now show an empty `activityTypeText` instead of whatever label the holder last had. Their due date still appears in `expiredText` when one exists. Tests and assignments in a non-expired state look exactly as they do now.

A test should bind one holder twice through the same adapter. First it binds an editable reading row, then a row with a null type. It should assert that `readingLayout` has no click listeners, is neither clickable nor focusable, and that `activityTypeText` is empty. A second test should bind an expired test with a due date and then a video row, checking that `expiredText` ends up hidden and empty. It should also bind an empty list after a filled one and check that `readingText` is empty. For a read-only adapter, every bind must leave the layout without a listener and not clickable.

@@ -82,6 +82,17 @@
         // Starts from the open circle so the placeholder row, and rows whose completion flag is
         // not true, never keep a tick from a recycled holder.
         readingViewHolder.dotOneIcon.setImageResource(R.drawable.ic_unempted_circle);
+        // The title, type label, expiry line and click handling are cleared the same way, so the
+        // placeholder row, rows with no or an unknown type and expired rows keep nothing from the
+        // item a recycled holder showed before. The listener is cleared before clickable is turned
+        // off because setting any listener, even null, switches clickable back on.
+        readingViewHolder.readingText.setText("");
+        readingViewHolder.activityTypeText.setText("");
+        readingViewHolder.expiredText.setText("");
+        readingViewHolder.expiredText.setVisibility(View.GONE);
+        readingViewHolder.readingLayout.setOnClickListener(null);
+        readingViewHolder.readingLayout.setClickable(false);
+        readingViewHolder.readingLayout.setFocusable(false);
 
         // activity type codes come from the shared mapping: 2 reading, 1 video, 3 test, 5 assignment
         if (subjectGroupParent.getData() != null) {
@@ -102,28 +113,17 @@
                         //  Read
                         {
                             readingViewHolder.activityTypeText.setText("Reading");
-                            if (!readOnly) {
-                                // Clickable and focusable are turned on only for editable rows, so
-                                // the layout takes touches and focus only when a listener is
-                                // attached.
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                // The last argument marks the row kind. In this branch 0, 1, 2 and
-                                // 3 are passed for reading, video, test and assignment. The
-                                // weekDays branch passes 4 to 7 for the same four kinds, so each
-                                // code names both the source list and the type.
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 0));
-                            }
+                            // The last argument marks the row kind. In this branch 0, 1, 2 and 3
+                            // are passed for reading, video, test and assignment. The weekDays
+                            // branch passes 4 to 7 for the same four kinds, so each code names
+                            // both the source list and the type.
+                            attachActivityClick(readingViewHolder, position, 0);
                         }
                     } else if (subjectGroupParent.getData().get(position).getActivityType() == a_2.a(1)) {
                         //  Watch video
                         {
                             readingViewHolder.activityTypeText.setText("Video");
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 1));
-                            }
+                            attachActivityClick(readingViewHolder, position, 1);
                         }
                     } else if (subjectGroupParent.getData().get(position).getActivityType() == a_2.a(3)) {
                         //  Answer Test
@@ -145,11 +145,7 @@
                                         String.format("Test - %s questions \u2022%s", Objects.requireNonNull(subjectGroupParent.getData().get(position).getQuestionCount()), subjectGroupParent.getData().get(position).getDueDate().getFormat()) :
                                         String.format("Test - %s questions", Objects.requireNonNull(subjectGroupParent.getData().get(position).getQuestionCount())));
                             }
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 2));
-                            }
+                            attachActivityClick(readingViewHolder, position, 2);
                         }
                     } else if (subjectGroupParent.getData().get(position).getActivityType() == a_2.a(5)) {
                         //  Assignment
@@ -171,11 +167,7 @@
                                                 "Due Date: " + subjectGroupParent.getData().get(position).getDueDate().getFormat()
                                                 : "Assignment");
                             }
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 3));
-                            }
+                            attachActivityClick(readingViewHolder, position, 3);
                         }
                     }
                 }
@@ -197,21 +189,13 @@
                         //  Read
                         {
                             readingViewHolder.activityTypeText.setText("Reading");
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 4));
-                            }
+                            attachActivityClick(readingViewHolder, position, 4);
                         }
                     } else if (weekDays.getSubjectGroupDayActivities().get(position).getActivityType() == a_2.a(1)) {
                         //  Watch video
                         {
                             readingViewHolder.activityTypeText.setText("Video");
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 5));
-                            }
+                            attachActivityClick(readingViewHolder, position, 5);
                         }
                     } else if (weekDays.getSubjectGroupDayActivities().get(position).getActivityType() == a_2.a(3)) {
                         //  Answer Test
@@ -230,11 +214,7 @@
                                         String.format("Test - %s questions \u2022%s", Objects.requireNonNull(weekDays.getSubjectGroupDayActivities().get(position).getQuestionCount()), weekDays.getSubjectGroupDayActivities().get(position).getDueDate().getFormat()) :
                                         String.format(("Test - %s questions"), Objects.requireNonNull(weekDays.getSubjectGroupDayActivities().get(position).getQuestionCount())));
                             }
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 6));
-                            }
+                            attachActivityClick(readingViewHolder, position, 6);
                         }
                     } else if (weekDays.getSubjectGroupDayActivities().get(position).getActivityType() == a_2.a(5)) {
                         //  Assignment
@@ -251,13 +231,9 @@
                                                 "Due Date: " + weekDays.getSubjectGroupDayActivities().get(position).getDueDate().getFormat()
                                                 : "Assignment");
                             }
-                            if (!readOnly) {
-                                readingViewHolder.readingLayout.setClickable(true);
-                                readingViewHolder.readingLayout.setFocusable(true);
-                                // Code 7 marks an assignment row taken from weekDays, matching
-                                // code 3 in the other branch.
-                                readingViewHolder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, 7));
-                            }
+                            // Code 7 marks an assignment row taken from weekDays, matching code 3
+                            // in the other branch.
+                            attachActivityClick(readingViewHolder, position, 7);
                         }
                     }
                 }
@@ -275,6 +251,18 @@
         return new ReadingViewHolder(view);
     }
 
+    /**
+     * Lets an editable row take touches and focus and attaches a listener tagged with the given
+     * row-kind code. Read-only rows are left as onBindViewHolder reset them: no listener, not
+     * clickable and not focusable.
+     */
+    private void attachActivityClick(ReadingViewHolder holder, int position, int code) {
+        if (readOnly) return;
+        holder.readingLayout.setClickable(true);
+        holder.readingLayout.setFocusable(true);
+        holder.readingLayout.setOnClickListener(new SosActivityClickListener(DayChildActivitiesAdapter.this, position, code));
+    }
+
     public void showCurrentPackageDialog() {
         // Shows a MessageDialog over the adapter's activity with the current_package string as its
         // message.
